When a user submits a survey while the device is offline, the answers are lost: the caller gets null, a failed publish is reported, and nothing sends the answers again. Answers that never reached the server should be sent later in the same app session, when another survey is submitted successfully or a survey card is next checked. If the user answers the same survey for the same course again, only the newer answers should count. Callers must still get their immediate result and failure report. A late delivery should additionally be reported as a successful publish, and no answer may be sent twice when the server might already have it.

The weakness is in the failure path of submitSurveyRecord2. When the request fails, onFailure invokes the callback with null and calls SurveyDialogReporter.reportPublish with false, and that is all. The score, rating, options and comment exist only as arguments of the request that has just failed, so they are gone once onFailure returns. A survey answer is hard to obtain a second time, so losing it to a few seconds without network is a poor trade.

The need is therefore to keep a submission beyond its first request. Today there is no object that represents a submission, only a parameter list passed straight to the service. I introduce SurveySubmission, which holds everything the service call needs plus extraParams for a later report. The options are stored as the JSON string that is already computed, so a later request carries exactly the same values as the first one.

The caller's callback deliberately stays out of that object. Callbacks come from dialog fragments and a view holder, and they probably capture views. Keeping one until the network returns could hold a closed screen in memory, and invoking it a second time would surprise code that expects one result. The callback is used for the first attempt only, and a resend gets its own small result handler.

The harder question is which failures justify a resend. A read timeout also arrives in onFailure, but by then the server may have stored the answers and only the reply was lost. Sending again with a null recordId could create a second record. I therefore keep a submission only when the failure shows that no connection was made, which means a ConnectException or an UnknownHostException. Other failures are dropped, as they are today.

The HTTP client may wrap those exceptions in its own type, so isUndelivered walks the cause chain instead of testing only the outer throwable. Whether the client always preserves the cause still has to be checked. If it does not, the submission is dropped as it is now, which is the safe direction to be wrong in. A null throwable produces an empty sequence and also counts as not resendable.

Next comes the case where the user sees a failure and answers again. If the old answers stayed queued in a plain list, they could be sent after the new ones. I key pendingSubmissions by dialogType and courseId, and every submission registers itself there before it is sent, replacing any earlier entry for that key. Registering at the start rather than on failure also covers two overlapping requests: if the older one fails last, it is no longer in the map, so nothing sends it again. A resend that is already in flight when newer answers arrive cannot be recalled, and I accept that small window.

The key has a cost. Two surveys with the same dialogType and a null courseId count as the same survey, so the newer one replaces the waiting one even if they concern different subjects. The older answers are then lost, but they would be lost today as well, so the result is never worse than the present one. Guessing at a finer key from extraParams would tie this code to reporting fields that it otherwise only passes through.

Removal has to respect replacement too. When a request finishes, I call remove with both the key and the submission, so a finished older request cannot discard a newer entry. SurveySubmission is a plain class without its own equals, which makes that comparison one of identity. Any response, including a rejection by the server, removes the entry, because the request did arrive and repeating it would probably be rejected again.

For the moment of resending, I considered a timer or a connectivity listener, but both need machinery that this object does not have. Two events already fit. A successful submission proves that the network works, and fetchCheckSurveyCard is called by the dialog manager when it considers a survey. I put the resend before the shownTypeCodes check, because that check returns early for a type that was already requested, and a resend placed after it would rarely run.

Several of these events can coincide, so each submission carries an AtomicBoolean named isWaiting. A resend happens only if compareAndSet changes it from true to false, which means that two simultaneous triggers send one request. Another undelivered failure sets it back to true. No attempt limit is needed: each trigger makes at most one attempt per waiting submission, a resend does not trigger further resends, and the map holds one entry per key.

Take dialogType 3, courseId 77 and rating 4, submitted offline so that the request fails with UnknownHostException. Under the present lines the callback gets null, reportPublish gets null and false, and the rating is gone. Under the new lines both of those calls still happen in that order, but the submission stays in pendingSubmissions with isWaiting true. If the next card check finds the network back and the server answers successfully with record id 501, reportPublish is called with the same extraParams, 501 and true. If the first request fails with SocketTimeoutException instead, the submission is removed and the outcome matches today's.

Reporting needs a clear rule, since one survey can now produce several requests. The first attempt is reported exactly as before, whatever its result. A resend is reported only when it succeeds, so that repeated attempts without network do not inflate the failure count. Anyone who counts publish events will therefore see a failure followed by a success for a late delivery, and that is the one visible change in the reports.

A resend must not disturb the card check that triggers it. Creating the service or starting the request could throw, and the resend runs outside the try block in fetchCheckSurveyCard. resendWaitingSubmissions therefore catches the exception per submission, logs it with the existing tag and marks that submission as waiting again. The submissions live in memory only, so they do not survive the end of the process, and I add no stored format. If the service ties answers to the logged-in account, an account switch within one process still has to be checked.

Tests should use a fake service and pin down several cases. An UnknownHostException, plain or wrapped, leads to exactly one resend at the next card check, even for a type that was already claimed, and the callback runs only once. A timeout leads to none. Two submissions for dialogType 3 and courseId 77 leave only the newer one waiting, while courseId 78 waits separately. A failed resend produces no report and stays available, and a successful one produces a single success report.

@@ -4,8 +4,10 @@
  * process, and their results are held in cardCache. The shown-dialog record lives in
  * SatisfactionSurveyStore, which this object reads, stamps and marks finished. Submitting a survey
  * sends the answers through a callback object, passes the returned record id to the caller, then
- * reports the outcome through SurveyDialogReporter.reportPublish. The launch counter is read from
- * storage and written back once per process.
+ * reports the outcome through SurveyDialogReporter.reportPublish. Answers that never reached the
+ * server wait in pendingSubmissions, in memory only, and are sent again after the next successful
+ * submission or at the next survey card check. The launch counter is read from storage and written
+ * back once per process.
  */
 package com.bytedance.ep.basebusiness.dialog.survey_dialog
 
@@ -23,10 +25,38 @@
 import com.bytedance.retrofit2.b_2
 import com.bytedance.retrofit2.e
 import com.bytedance.retrofit2.v
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * One set of survey answers, kept so that it can be sent again. The caller's callback is left out
+ * on purpose: it belongs to the first attempt and may hold on to a closed screen.
+ */
+private class SurveySubmission(
+    val recordId: Long?,
+    val dialogType: Int,
+    val courseId: Long?,
+    val score: Int?,
+    val rating: Int?,
+    val optionsJson: String?,
+    val comment: String?,
+    val extraParams: Map<String, Any>?
+) {
+    /**
+     * Submissions with equal keys answer the same survey; only the newest of them is kept.
+     */
+    val surveyKey: Pair<Int, Long?> = Pair(dialogType, courseId)
+
+    /**
+     * True only between an undelivered attempt and the next one.
+     */
+    val isWaiting = AtomicBoolean(false)
+}
 
 /**
  * 满意度调研管理器
@@ -42,6 +72,12 @@
      * in fetchCheckSurveyCard.
      */
     private val shownTypeCodes = CopyOnWriteArraySet<Int>()
+
+    /**
+     * The newest submission per survey, from the start of its request until the server may have
+     * received it.
+     */
+    private val pendingSubmissions = ConcurrentHashMap<Pair<Int, Long?>, SurveySubmission>()
 
     private val store = SatisfactionSurveyStore()
     /**
@@ -96,6 +132,9 @@
 
     // 每种类型只请求一次，之后返回缓存结果
     suspend fun fetchCheckSurveyCard(typeCode: Int): CheckSurveyCardResponse? = withContext(Dispatchers.IO) {
+        // Runs before the claim below, so that types already requested also trigger a resend.
+        resendWaitingSubmissions()
+
         // add() returns false when the type was claimed earlier, so the cached response, or null
         // if none was stored, comes back without a request.
         if (!shownTypeCodes.add(typeCode)) {
@@ -134,6 +173,11 @@
         store.saveRecord(record)
     }
 
+    /**
+     * Sends the answers once and passes the result of that attempt to the callback. If the request
+     * never reached the server, the answers are kept and sent again later; the callback is not
+     * invoked for those later attempts.
+     */
     fun submitSurveyRecord2(
         recordId: Long? = null,
         dialogType: Int,
@@ -152,41 +196,100 @@
             GsonHolder.getInstance().getGson().toJson(it)
         }
 
-        // Held until the request completes so the result always reaches the caller.
-        val heldCallback = callback
-
+        val submission = SurveySubmission(
+            recordId = recordId,
+            dialogType = dialogType,
+            courseId = courseId,
+            score = score,
+            rating = rating,
+            optionsJson = optionsJson,
+            comment = comment,
+            extraParams = extraParams
+        )
+        // Replaces older answers to the same survey, so they are not sent after these.
+        pendingSubmissions[submission.surveyKey] = submission
+
+        sendSubmission(submission) { recordIdResponse, isSuccess ->
+            callback?.invoke(recordIdResponse)
+            SurveyDialogReporter.reportPublish(extraParams, recordIdResponse, isSuccess)
+            if (isSuccess) {
+                resendWaitingSubmissions()
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and updates pendingSubmissions before onResult gets the record id and
+     * whether the submission succeeded.
+     */
+    private fun sendSubmission(submission: SurveySubmission, onResult: (Long?, Boolean) -> Unit) {
         ApiServiceFactory.createService(ReportApiService::class.java)
             .submitSurveyRecord(
-                recordId,
-                dialogType,
-                courseId,
-                score,
-                rating,
-                optionsJson,
-                comment,
+                submission.recordId,
+                submission.dialogType,
+                submission.courseId,
+                submission.score,
+                submission.rating,
+                submission.optionsJson,
+                submission.comment,
                 null
             ).a(object : e<ApiResponse<SubmitSurveyRecordResponse>> {
                 override fun onFailure(
                     call: b_2<ApiResponse<SubmitSurveyRecordResponse>>?,
                     throwable: Throwable?
                 ) {
-                    // A failed call passes null to the callback and reports status 0.
-                    heldCallback?.invoke(null)
-                    SurveyDialogReporter.reportPublish(extraParams, null, false)
+                    if (isUndelivered(throwable)) {
+                        submission.isWaiting.set(true)
+                    } else {
+                        // The server may have stored the answers, so sending them again could
+                        // create a second record.
+                        pendingSubmissions.remove(submission.surveyKey, submission)
+                    }
+                    onResult(null, false)
                 }
 
                 override fun onResponse(
                     call: b_2<ApiResponse<SubmitSurveyRecordResponse>>?,
                     response: v<ApiResponse<SubmitSurveyRecordResponse>>?
                 ) {
-                    // The callback can get null here as well, when the body or its data carries no
-                    // record id.
+                    // Any response means the request arrived, so a rejected one is not repeated.
+                    pendingSubmissions.remove(submission.surveyKey, submission)
+                    // The record id can be null here as well, when the body or its data carries
+                    // none.
                     val recordIdResponse = response?.e()?.data?.recordId
-                    heldCallback?.invoke(recordIdResponse)
-                    // Success is reported only when a response exists and both checks on it pass;
-                    // the record id is reported either way.
-                    SurveyDialogReporter.reportPublish(extraParams, recordIdResponse, response != null && response.d() && response.isResponseOk())
+                    // Success needs a response that passes both checks; the record id is passed on
+                    // either way.
+                    onResult(recordIdResponse, response != null && response.d() && response.isResponseOk())
                 }
             })
     }
+
+    /**
+     * Makes one more attempt for each waiting submission. Only a success is reported, because the
+     * failure of the first attempt has been reported already.
+     */
+    private fun resendWaitingSubmissions() {
+        for (submission in pendingSubmissions.values) {
+            // The flag is the claim: of two simultaneous triggers, only one sends the request.
+            if (!submission.isWaiting.compareAndSet(true, false)) continue
+            try {
+                sendSubmission(submission) { recordIdResponse, isSuccess ->
+                    if (isSuccess) {
+                        SurveyDialogReporter.reportPublish(submission.extraParams, recordIdResponse, true)
+                    }
+                }
+            } catch (e: Exception) {
+                AppLogger.info("SatisfactionSurvey", "resendSubmission Exception:$e")
+                submission.isWaiting.set(true)
+            }
+        }
+    }
+
+    /**
+     * True only when no connection was made. A timeout while reading the reply does not count.
+     */
+    private fun isUndelivered(throwable: Throwable?): Boolean {
+        return generateSequence(throwable) { it.cause }
+            .any { it is ConnectException || it is UnknownHostException }
+    }
 }
